The launch intent can install a driver ZIP (`gpu_driver_zip`) and pick a driver (`gpu_driver`), but both act globally. A driver installed this way becomes the selection for every game, and a pick by name replaces the global choice. A game can already have its own driver pick, yet there is no way to set it from the intent. Please add an optional `gpu_driver_game` extra holding a title id. When it is present, the installed or named driver applies to that game only, and the global selection is left alone. An empty `gpu_driver` should drop the game's own pick.

Today `fromIntent` reads two extras. If `gpu_driver_zip` is set, it starts `installInBackground` with `installFromName` as the job and, as the follow-up, a runnable that calls `selectByName(a, sel)` when `gpu_driver` is also present. Otherwise it runs that runnable directly. Both paths end in the global selection. `runInstall` calls `select(app, picked)` on every successful install, and `selectByName` calls `select(a, pick)`, writing the single global "gpu_driver" preference. The class already has a per-game layer: `choice(c, id, sel)` stores a folder name, `SYSTEM`, or removes the key, and `selected(c, id)` prefers that pin over the recommended and global picks. The intent simply never reaches it.

The cost is real for anyone scripting a launch for one title. Pushing a Turnip build for one game through the intent silently switches every other game onto it as well, because the install itself selects globally before the follow-up even runs. Leaving `gpu_driver` out does not help, since `runInstall` still selects the new driver for everyone.

I am adding an optional `gpu_driver_game` extra carrying a title id. Without it, nothing changes: the same runnable, the same global select after install, the same toast. With it, two things switch to the per-game store. The install job pins the freshly installed driver's folder for that game through `choice(app, game, picked.dir.getName())` instead of calling `select`. The name follow-up goes through a new private `pinByName` instead of `selectByName`.

To carry the game into the worker I am giving `installInBackground` an overload with a trailing `String game`. The existing four-argument form stays public and delegates with `null`, so `picked`, `onPickedFile` and any other caller keep global selection exactly as before. `runInstall` is private, so it can just take the extra parameter. I prefer this to a boolean "select globally" flag because the per-game path needs the title id anyway, and null already means "no game" everywhere else in this class, as in `env(context, null, ...)`.

I also considered routing the per-game install through the follow-up runnable alone and leaving `runInstall` untouched. But the runnable does not know which folder the install produced, and the global select would already have happened by the time it runs. The choice has to be made where `picked` is known.

For `pinByName` the mapping mirrors the global one as closely as the per-game store allows. A name matching an installed folder pins that folder. An empty string removes the game's own pick with `choice(a, game, null)`, so the game follows the recommended or global driver again. That matches how "" means "no pick" in the global preference. Anything else, including ":system" or a folder that is not installed, pins `SYSTEM`. This parallels `selectByName`, where an unknown name falls back to the phone's driver.

The toast then reports what the game will actually launch with. I take it from `selected(a, game)` rather than from the pick itself, so a cleared pin shows the inherited driver. The text reuses `game_gpu_driver_colon` and `game_system_driver`, as `selectByName` does, so no new strings are needed.

Two examples. An intent with `gpu_driver_zip` "/sdcard/turnip.zip" and no other extras behaves exactly as now: install, global select, "installed and picked" toast. If the same intent carries `gpu_driver_game` "0100ABCD00000000", the global preference is untouched, the per-game key for that id gets the new folder name, and `selected(c, "0100ABCD00000000")` returns that driver while every other game keeps its old one. With `gpu_driver` "" and the same game id, the key is removed; if that title has no recommended driver and the global pick is empty, the toast shows the system driver.

One edge case: `gpu_driver_game` with no install and no `gpu_driver` does nothing, because `go` stays null, which is the same as today. When both a ZIP and a name are given with a game, the install pins the new folder first and the name follow-up then overrides it. This is the same ordering the global path already has. The comments on `fromIntent` and `installInBackground` describe the global behaviour only, so I am updating both.

A test should check several things. An intent with a ZIP and a game leaves `GpuDriver.selected(app)` null while `choice(app, game)` equals the installed folder name. `gpu_driver` naming an unknown folder with a game stores ":system". An empty name with a game removes the key. Without the game extra, the existing global behaviour, which the settings tests already rely on, is unchanged.

@@ -264,6 +264,17 @@
                 pick == null ? Tx.s(R.string.game_system_driver) : pick.label()), Toast.LENGTH_SHORT).show();
     }
 
+    /** Pins the installed driver named {@code n} for one game: "" drops the game's own
+     * pick, {@link #SYSTEM} or an unknown name pins the phone's own driver. */
+    private static void pinByName(Activity a, String game, String n) {
+        String pin = n.isEmpty() ? null : SYSTEM;
+        for (Info d : installed(a)) if (d.dir.getName().equals(n)) pin = n;
+        choice(a, game, pin);
+        Info now = selected(a, game);
+        Toast.makeText(a, Tx.s(R.string.game_gpu_driver_colon,
+                now == null ? Tx.s(R.string.game_system_driver) : now.label()), Toast.LENGTH_SHORT).show();
+    }
+
     private static Info installFile(Activity a, File f) throws IOException {
         return install(a, f);
     }
@@ -307,14 +318,17 @@
 
     /** Handles the launch intent: {@code gpu_driver_zip} names a driver ZIP to install,
      * {@code gpu_driver} picks an installed driver by folder name (after the install,
-     * when both are given). */
+     * when both are given). With {@code gpu_driver_game} (a title id) both apply to
+     * that game only and the global selection stays as it is. */
     public static void fromIntent(Activity a, Intent i) {
         String zip = i.getStringExtra("gpu_driver_zip");
         String sel = i.getStringExtra("gpu_driver");
-        Runnable go = sel == null ? null : () -> selectByName(a, sel);
+        String game = i.getStringExtra("gpu_driver_game");
+        Runnable go = sel == null ? null
+                : game == null ? () -> selectByName(a, sel) : () -> pinByName(a, game, sel);
         if (zip != null) {
             installInBackground(a, new File(zip).getName(),
-                    () -> installFromName(a, zip), go);
+                    () -> installFromName(a, zip), go, game);
             return;
         }
         if (go != null) go.run();
@@ -329,15 +343,23 @@
     }
 
     /** Runs {@code job} on a worker thread behind a progress dialog, selects its
-     * driver, reports the result and then runs {@code onDone}. */
+     * driver globally, reports the result and then runs {@code onDone}. */
     public static void installInBackground(Activity a, String name, Job job,
                                            Runnable onDone) {
+        installInBackground(a, name, job, onDone, null);
+    }
+
+    /** Like {@link #installInBackground(Activity, String, Job, Runnable)}, but with a
+     * {@code game} title id the driver is pinned for that game only and the global
+     * selection stays as it is. */
+    public static void installInBackground(Activity a, String name, Job job,
+                                           Runnable onDone, String game) {
         Context app = a.getApplicationContext();
         AlertDialog busy = new PadFocus.Builder(a)
                 .setMessage(Tx.s(R.string.game_installing_what, name))
                 .setCancelable(false).create();
         busy.show();
-        new Thread(() -> runInstall(job, app, a, busy, onDone), "driver-install").start();
+        new Thread(() -> runInstall(job, app, a, busy, onDone, game), "driver-install").start();
     }
 
     /** Installs a driver ZIP picked through the document picker, in the background. */
@@ -348,12 +370,13 @@
     }
 
     private static void runInstall(Job job, Context app, Activity a, AlertDialog busy,
-                                   Runnable onDone) {
+                                   Runnable onDone, String game) {
         Info picked = null;
         String error = null;
         try {
             picked = job.run();
-            select(app, picked);
+            if (game == null) select(app, picked);
+            else choice(app, game, picked.dir.getName());
         } catch (Throwable t) {
             // the message tells the user what failed
             error = why(t);
